Each row's duration texts are hard to maintain. The remaining-time line is built by a sixteen-way tree of nested ifs over years, months, weeks and days, and every leaf repeats the "服务有效期：" prefix and the unit words. Changing one unit's wording, or fixing a mistake in one branch, means finding every copy, and a missed leaf would give one combination different text from the rest. The term-type label is also worked out inline in the bind method. Both texts should each be produced in one readable place, and every row must show exactly the same text as it does today.

Today onBindViewHolder does all of its formatting inline. The remaining-time text comes from four levels of nesting. The outer test is whether bean.getSpantime().getYears() is above zero, the next is months, then weeks, then days. That gives sixteen leaves, and each leaf writes its own full string literal into holder.tv_serviceindate. All of them share the same shape. The text starts with "服务有效期：", and each unit whose value is greater than zero follows in the order years, months, weeks, days, with the suffixes 年, 个月, 周 and 天. The single leaf where nothing is positive clears the text instead of writing the bare prefix.

That shared shape is the whole behaviour, but the code spells it out sixteen times. Some leaves use setText( " and others setText(  " with two spaces, which shows they were copied by hand. A wording change such as 个月 would have to be made in eight places. Nothing but care keeps those eight in step, and a reviewer cannot easily check that every leaf respects the unit order.

My plan is to replace the tree with a helper that takes the DataBean and builds the text piece by piece. A StringBuilder gets each unit appended in turn, years, months, weeks and days, and only when that unit's getter returns more than zero. The comparison stays > 0, so a zero or negative value is skipped exactly as the current else branches skip it. If nothing was appended the helper returns "". Otherwise it returns the prefix followed by the builder's contents. The bind method then makes one setText call with that result.

Here is a concrete span: years 1, months 0, weeks 2, days 3. Today the years test passes, the months test fails, and weeks and days both pass, so the leaf writes "服务有效期：1年2周3天". Under the helper, "1年" is appended, months is skipped, "2周" and "3天" follow, and the result is "服务有效期：1年2周3天". The text is identical. A second case has every unit at zero. Today this reaches the innermost else and clears the view with "". The helper's builder stays empty and it returns "", so a recycled row is still cleared. That property matters, and the existing comment about recycled rows has to move into the helper's documentation.

One thing I do not want to assume is the type of the span object or of its getters. The old code only compares them with > 0 and concatenates them into strings, and those getters probably return int, but I cannot be sure. So the helper takes the whole MyNewServiceBean.DataBean and calls bean.getSpantime() inside. It does not declare int parameters or name the span's class. StringBuilder.append has overloads for int, long and Object, and each of them yields the same digits that string concatenation gives today. The output therefore cannot drift whichever of those the getters return.

The term-type label gets the same treatment. It sits inside the bean != null block. It takes getEndtime() minus getBegintime(), divides by 60, 60, 24 and 30 to count whole thirty-day months as ts, and writes 【包年】 when ts is above 1 and ts / 12 is at least 1. When ts is above 1 but below 12 it writes 【包月】, and otherwise it writes "". I will move that into a second helper that returns the label string, with the bind method setting it in one call. The arithmetic stays character for character: the int subtraction, the same divisor chain, ts > 1, then (ts / 12) >= 1. The existing comments about the units and the examples move along with the logic so they stay true next to the code they describe.

For the label, a 90-day term is 7776000 seconds, which gives ts 3. That is above 1 and 3 / 12 is 0, so the label is 【包月】 both today and after the change. A 31-day term gives ts 1, which fails ts > 1, so the label is "" either way. A 365-day term gives ts 12, and 12 / 12 is 1, so it shows 【包年】 in both versions.

I thought about a more table-driven approach: a parallel array of unit values and suffixes walked in a loop. It would be shorter, but it would force me to pick a numeric type for the values, which is the assumption I want to avoid. It would also make the suffixes less obvious to anyone searching the file for 个月. Four plain if statements appending to a builder show the order and the suffixes directly.

I also thought about folding the helpers into the ViewHolder as a bind(bean) method. That would change the holder's shape, and the holder's fields have to stay package-private and keep matching the generated ButterKnife binding class. So I would rather not touch the holder. The helpers will be private methods on the adapter, placed after getItemId and before the product-check code.

The call sites stay where they are. The label call remains inside the bean != null block, because the current label code only runs there, and I do not want to change what happens for a null bean. The remaining-time call stays after the order-number block, in the same position the tree had, so the order of setText calls on the holder does not change. The validity-date line, the image loading and the click listeners stay as they are.

Nothing outside the adapter notices. The fragment still constructs MyServiceServiceAdapter with getActivity() and its list. The constructor, getItemCount, getItemId and the ViewHolder stay the same. The new methods are private, and no text shown on screen changes.

A test would best pin this down as a table over the remaining-time helper. It should cover all sixteen combinations of zero and positive for years, months, weeks and days. For each one it should assert the exact string the old tree produced, including "" for all zeros, and include at least one case with a negative unit to confirm it is skipped. For the label, the boundary cases are ts at 1, 2, 11 and 12, which means terms of 59, 60, 359 and 360 days given in seconds. They should map to "", 【包月】, 【包月】 and 【包年】.

The main risk is a subtle ordering slip or a wrong suffix in the helper, which the sixteen-case table would catch. The other thing to check is that the prefix is only attached when something was appended. If it were attached unconditionally, the all-zero row would start showing a bare "服务有效期：", which is exactly what the current innermost branch avoids.

@@ -122,24 +122,8 @@
             }
             holder.tv_servicename.setText(bean.getService().getProduceName());
 
-            // Begin and end times are in seconds (they are multiplied by 1000 for the dates
-            // below), and ts counts whole 30-day months with integer division: a 90-day term gives
-            // 7776000 s, so ts is 3 and the label is 【包月】, while a 31-day term gives ts 1 and an
-            // empty label.
-            int time = bean.getEndtime() - bean.getBegintime();
-            int ts = time / 60 / 60 / 24 / 30;
-            // The type label is only shown when ts is at least 2. 【包年】 needs ts / 12 to be at least
-            // 1, so ts must be 12 or more (a 360- or 365-day term).
-            if (ts > 1) {
-                if ((ts / 12 )>= 1) {
-                    holder.tv_servicetype.setText("【包年】");
-                } else {
-                    holder.tv_servicetype.setText("【包月】");
-                }
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous row's label.
-                holder.tv_servicetype.setText("");
-            }
+            // Always set, even when empty, so a recycled row does not keep the previous label.
+            holder.tv_servicetype.setText(termLabel(bean));
         }
 
         holder.tv_introduce.setText(bean.getService().getIntroduct());
@@ -150,71 +134,7 @@
             holder.tv_ordernumber.setText("");
         }
 /*剩余时间*/
-        if (bean.getSpantime().getYears()>0){
-            if (bean.getSpantime().getMonths()>0){
-                if (bean.getSpantime().getWeeks()>0){
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getYears()+"年"+bean.getSpantime().getMonths()+"个月"+bean.getSpantime().getWeeks()+"周"+bean.getSpantime().getDays()+"天");
-                    }else {
-                        holder.tv_serviceindate.setText(  "服务有效期："+bean.getSpantime().getYears()+"年"+bean.getSpantime().getMonths()+"个月"+bean.getSpantime().getWeeks()+"周");
-                    }
-                }else {
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getYears()+"年"+bean.getSpantime().getMonths()+"个月"+bean.getSpantime().getDays()+"天");
-                    }else {
-                        holder.tv_serviceindate.setText(  "服务有效期："+bean.getSpantime().getYears()+"年"+bean.getSpantime().getMonths()+"个月");
-                    }
-
-                }
-            }else {
-                if (bean.getSpantime().getWeeks()>0){
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getYears()+"年"+bean.getSpantime().getWeeks()+"周"+bean.getSpantime().getDays()+"天");
-                    }else {
-                        holder.tv_serviceindate.setText(  "服务有效期："+bean.getSpantime().getYears()+"年"+bean.getSpantime().getWeeks()+"周");
-                    }
-                }else {
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getYears()+"年"+bean.getSpantime().getDays()+"天");
-                    }else {
-                        holder.tv_serviceindate.setText(  "服务有效期："+bean.getSpantime().getYears()+"年");
-                    }
-                }
-            }
-
-        }else {
-            if (bean.getSpantime().getMonths()>0){
-                if (bean.getSpantime().getWeeks()>0){
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getMonths()+"个月"+bean.getSpantime().getWeeks()+"周"+bean.getSpantime().getDays()+"天");
-                    }else {
-                        holder.tv_serviceindate.setText(  "服务有效期："+bean.getSpantime().getMonths()+"个月"+bean.getSpantime().getWeeks()+"周");
-                    }
-                }else {
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getMonths()+"个月"+bean.getSpantime().getDays()+"天");
-                    }else {
-                        holder.tv_serviceindate.setText(  "服务有效期："+bean.getSpantime().getMonths()+"个月");
-                    }
-                }
-            }else {
-                if (bean.getSpantime().getWeeks()>0){
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getWeeks()+"周"+bean.getSpantime().getDays()+"天");
-                    }else {
-                        holder.tv_serviceindate.setText(  "服务有效期："+bean.getSpantime().getWeeks()+"周");
-                    }
-                }else {
-                    if (bean.getSpantime().getDays()>0){
-                        holder.tv_serviceindate.setText( "服务有效期："+bean.getSpantime().getDays()+"天");
-                    } else {
-                        // All four units are zero, so the text is cleared to keep a recycled row
-                        // from showing an old value.
-                        holder.tv_serviceindate.setText("");
-                    }
-                }
-            }
-        }
+        holder.tv_serviceindate.setText(formatRemainingTime(bean));
 
         /*有效时间*/
         holder.tv_validtime.setText(DateUtils.FormatlongtoStringTimeyean(bean.getBegintime() * 1000L)+" 至 "+DateUtils.FormatlongtoStringTimeyean(bean.getEndtime() * 1000L));
@@ -252,6 +172,51 @@
         // The id equals the position, so a row's id changes whenever rows are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Begin and end times are in seconds (they are multiplied by 1000 for the dates), and ts
+     * counts whole 30-day months with integer division: a 90-day term gives 7776000 s, so ts is 3
+     * and the label is 【包月】, while a 31-day term gives ts 1 and an empty label. The label is
+     * only shown when ts is at least 2; 【包年】 needs ts / 12 to be at least 1, so ts must be 12 or
+     * more (a 360- or 365-day term).
+     */
+    private String termLabel(MyNewServiceBean.DataBean bean) {
+        int time = bean.getEndtime() - bean.getBegintime();
+        int ts = time / 60 / 60 / 24 / 30;
+        if (ts > 1) {
+            if ((ts / 12 )>= 1) {
+                return "【包年】";
+            } else {
+                return "【包月】";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends years, months, weeks and days in that order, each only when greater than zero,
+     * after the "服务有效期：" prefix. When all four units are zero the text is empty, so a
+     * recycled row is cleared instead of showing an old value.
+     */
+    private String formatRemainingTime(MyNewServiceBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getSpantime().getYears() > 0) {
+            builder.append(bean.getSpantime().getYears()).append("年");
+        }
+        if (bean.getSpantime().getMonths() > 0) {
+            builder.append(bean.getSpantime().getMonths()).append("个月");
+        }
+        if (bean.getSpantime().getWeeks() > 0) {
+            builder.append(bean.getSpantime().getWeeks()).append("周");
+        }
+        if (bean.getSpantime().getDays() > 0) {
+            builder.append(bean.getSpantime().getDays()).append("天");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "服务有效期：" + builder.toString();
     }
 
     /*判断用户签约商品情况*/
